Shortcut paths should open their view in every form they are delivered. Today a leading slash or a query string on the first segment stops any match, and "Tarife/5G" opens the tariffs without selecting 5G because only lowercase "5g" counts. A path that arrives after the view is cleared is lost, and one that arrives before bindView throws. Leading slashes, blank segments, surrounding spaces, queries, fragments and letter case should not matter. A path without a view should wait, latest one winning, and open on the next resume. Usage tracking should still receive the path as delivered.

handleShortcutPath turns a string into a navigation call. It splits the path on "/", takes the first element and compares it, ignoring case, with a chain of English and German words. This works for the tidy form "tarife/5g", but it assumes that every sender writes paths that way. Shortcuts and deeplinks are assembled in several places, probably including manifests, web pages and messages, so small differences in form are to be expected.

The clearest gap is the leading slash. For "/Tarife/5G?src=widget" the present split gives "", "Tarife" and "5G?src=widget". The first key is empty and matches no branch, so the SHORTCUT_USED event is logged and nothing opens. The same path has to become the keys "Tarife" and "5G", select the tariffs target, store BOOKABLE_CONTENT_5G and then call gotoBookableContentView.

The second gap is in handleTariffsDeeplink. The first segment is compared with ignoreCase set to true, but the 5G check is keys.contains("5g"), which is case-sensitive. "Tarife/5G" therefore opens the bookable content without the 5G target, so the user lands on the right screen with the wrong content selected. That is easy to overlook, because the navigation itself appears to succeed. Comparing each key with "5g" while ignoring case removes the inconsistency.

The third gap is timing. The guard at the top returns when there is no view, so a path that arrives after the view has been cleared is dropped. The comment there says that paths arriving before bindView are ignored as well, but mainView is a lateinit property, and passing it to hasViewReference before it is assigned throws UninitializedPropertyAccessException. One early case loses the user's tap and the other crashes, and neither is what someone tapping a shortcut wants.

For the timing I hold the path in a private nullable field and hand it back to handleShortcutPath at the end of onResume. I considered replaying it in bindView, but that method only stores the reference, and a view that is just being bound is probably not ready to navigate yet. onResume is the point where the presenter already assumes an active screen. Running the replay last also means the auth subscriptions are set up before the screen moves on.

One field is enough, and a queue would be worse. If two paths arrive while there is no view, opening both would flash one screen and settle on the other, so the latest one wins. A null or empty path must not overwrite a held one, because an ordinary launch probably passes null. I check for that first, before looking at the view at all. Null and empty keep doing nothing otherwise, except that they no longer throw before bindView.

There is one trap in the replay. Suppose "hilfe" is held, a view is bound, and "konto" arrives before the screen resumes. If the held value survived, the account view would open and onResume would then pull the user over to help. Clearing the field whenever a path is opened directly prevents that. It also means that a replayed path is consumed once and does not come back on the following resume. If onResume runs while the view is already gone again, the path is simply held once more.

To reach the view I read the weak reference once, through a small helper that checks isInitialized, and pass the result on as a normal reference. The present code checks hasViewReference and then calls mainView.get() again in each branch, with a non-null assertion for home and migration. With one read, the answer to whether there is a view and the object that the router navigates on cannot disagree. hasViewReference then has no remaining use in this class, so its import goes too. handleTariffsDeeplink keeps its own safe call on mainView, which is fine because a view has just been found.

For the matching I prefer a private enum in which each target carries its aliases over extending the chain of equals calls. The chain mixes two questions, which word means which target and what that target does. With the enum, adding another word touches only a list of strings, and the when over the targets reads as a plain routing table. The aliases stay exactly the ones recognised now, including "main" and "status" for home, and no word belongs to two targets, so the order of the entries does not affect the result. I nest the enum inside the class so that it cannot clash with another declaration in the package.

The splitting itself stays deliberately simple. It cuts everything from the first "?" and then from "#", splits on "/", trims each segment and drops the blank ones. The standard string functions cover this, whereas android.net.Uri would bring a platform class into code that can otherwise be tested as plain string handling. I don't interpret full addresses with a scheme. Something like "app://tarife" gives "app:" as its first key, which matches nothing today and still matches nothing. Deciding which schemes and hosts are acceptable is a separate question.

Tracking needs some care. The event is logged today for every non-empty path that reaches a view, with the raw string, even if no branch matches. I keep that raw string, because the cleaned form would change what existing reports group on. A held path is logged when it is finally opened, not when it arrives, so it counts once. A held path that a later one replaces is never logged, which is reasonable because it never led anywhere. A path such as "/" or "?src=widget" has no keys left after splitting, so it is logged and opens nothing, as it does now.

The timing case plays out like this for "hilfe". Delivered before bindView, it throws at the guard today. With the new behaviour it is stored, bindView stores the view, and onResume routes it, so gotoHelpView is called once and SHORTCUT_USED is logged once with "hilfe". A path delivered while a view is bound still opens immediately, even if the screen is not resumed, so callers that already work don't see a delay.

The held path lives only in memory. If the dependency injection module builds a new presenter for each screen, a path held by the old presenter disappears with it. I accept that, because writing it to preferences would risk opening an old shortcut days later. The constructor stays as it is, so the module that creates MainPresenterImpl needs no change. The header comment does need one, because it says that bindView must run before any other call, and handleShortcutPath becomes the exception.

Tests should pin the forms with a mocked view: "/Tarife/5G?src=widget" sets the 5G target and opens bookable content, "Tarife" opens it without setting the target, and "/" navigates nowhere but is still tracked. Each existing alias deserves a check in mixed case. For the timing, a test should deliver two paths before bindView, bind, resume twice, and expect only the second path to open, exactly once. Another should hold a path, bind, open a different one and resume, and expect no extra navigation. The resume tests have to stub the three notifiers and replace the Android main scheduler.

@@ -3,7 +3,8 @@
  * the screen is resumed: account switches, token invalidation and the migration prompt. It drops
  * those subscriptions again on pause. It also decides when biometric re-auth is due, opens a
  * sunset view when one is active, deletes scan images and routes shortcut paths to views. bindView
- * must run before any other call, because every handler reads the lateinit mainView.
+ * must run before any other call, because the handlers read the lateinit mainView. The exception is
+ * handleShortcutPath: a path that finds no view is held and opened by the next onResume.
  */
 package com.lordalin.de.fonic.ui.main
 
@@ -17,7 +18,6 @@
 import com.lordalin.de.fonic.ui.DeeplinkDataHolder
 import com.lordalin.de.fonic.clearViewReference
 import com.lordalin.de.fonic.disposeIfNecessary
-import com.lordalin.de.fonic.hasViewReference
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -41,6 +41,12 @@
      * once the view is cleared or collected, so most view calls use ?. and are skipped then.
      */
     private lateinit var mainView: WeakReference<MainView>
+
+    /**
+     * The latest shortcut path that arrived while there was no view, or null if none is waiting.
+     * It is kept in memory only and is gone with the presenter.
+     */
+    private var pendingShortcutPath: String? = null
 
     override fun bindView(view: MainView) {
         mainView = WeakReference(view)
@@ -96,6 +102,12 @@
                 },
                 { error -> Timber.e(error) }
             )
+
+        // This runs last, so the subscriptions above are set up before the screen moves on.
+        // handleShortcutPath clears the held path once it has a view to open it on.
+        pendingShortcutPath?.let { heldPath ->
+            handleShortcutPath(heldPath)
+        }
     }
 
     override fun onPause() {
@@ -140,60 +152,90 @@
         ScanHelper.deleteScanImages(picturesDir)
     }
 
-    /*
-     * Handles shortcut and deeplink paths; the first path segment selects the target view.
-     */
-
+    /**
+     * Handles shortcut and deeplink paths; the first non-blank segment selects the target view.
+     * A path that arrives before bindView, or after the view is cleared, is held for onResume.
+     */
     override fun handleShortcutPath(path: String?) {
-        // Paths arriving before bindView, or after the view is cleared, are ignored.
-        if (!hasViewReference(mainView)) {
+        // Null and empty paths name no target, so they also leave a held path alone.
+        if (path == null || path.isEmpty()) {
             return
         }
-        path?.let {
-            if (path.isNotEmpty()) {
-                // For example, "Tarife/5g" gives keys ["Tarife", "5g"]. The first key matches the
-                // tariffs branch case-insensitively. A path starting with "/" yields an empty
-                // first key, which matches no branch.
-                val keys = path.split("/")
-                val first = keys.first()
-                // Every non-empty path is logged, including ones that match no branch and cause no
-                // navigation.
-                trackingHelper.logEvent(Events.SHORTCUT_USED, path)
-                when {
-                    first.equals("tariffs", true) || first.equals("tarife", true) -> {
-                        handleTariffsDeeplink(keys)
-                    }
-                    first.equals("help", true) || first.equals("hilfe", true) -> {
-                        mainView.get()?.gotoHelpView()
-                    }
-                    first.equals("topup", true) || first.equals("aufladen", true) -> {
-                        mainView.get()?.gotoTopupView()
-                    }
-                    first.equals("account", true) || first.equals("konto", true) -> {
-                        mainView.get()?.gotoAccountView()
-                    }
-                    first.equals("home", true) || first.equals("main", true) || first.equals("status", true) -> {
-                        mainView.get()!!.gotoHomeView()
-                    }
-                    first.equals("migration", true) -> {
-                        mainView.get()!!.openMigrationView()
-                    }
+        val view = boundView()
+        if (view == null) {
+            // Only the latest path is held; opening several views in a row would show just the last.
+            pendingShortcutPath = path
+            return
+        }
+        // Without this, onResume would navigate away again to an older held path.
+        pendingShortcutPath = null
+        openShortcut(view, path)
+    }
+
+    private fun openShortcut(view: MainView, path: String) {
+        // Every path is logged as it was delivered, including ones that match no target and cause
+        // no navigation.
+        trackingHelper.logEvent(Events.SHORTCUT_USED, path)
+        val keys = splitShortcutPath(path)
+        when (ShortcutTarget.fromKey(keys.firstOrNull())) {
+            ShortcutTarget.TARIFFS -> handleTariffsDeeplink(keys)
+            ShortcutTarget.HELP -> view.gotoHelpView()
+            ShortcutTarget.TOPUP -> view.gotoTopupView()
+            ShortcutTarget.ACCOUNT -> view.gotoAccountView()
+            ShortcutTarget.HOME -> view.gotoHomeView()
+            ShortcutTarget.MIGRATION -> view.openMigrationView()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops query, fragment and blank segments: "/Tarife/5G?src=widget" gives ["Tarife", "5G"].
+     * The case is kept, so comparisons with the keys have to ignore it.
+     */
+    private fun splitShortcutPath(path: String): List<String> {
+        return path.substringBefore('?')
+                .substringBefore('#')
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun handleTariffsDeeplink(keys: List<String>) {
+        // Case is ignored here as in the first-segment match, so "5g" and "5G" both set the target.
+        if (keys.any { it.equals("5g", true) }) {
+            // The target is stored before gotoBookableContentView is called.
+            DeeplinkDataHolder.set(AdditionalTargets.BOOKABLE_CONTENT_5G)
+        }
+        mainView.get()?.gotoBookableContentView()
+    }
+
+    private fun onAccountSwitch() {
+        mainView.get()?.onAccountSwitch()
+    }
+
+    /** Returns null before bindView as well as after the view is cleared or collected. */
+    private fun boundView(): MainView? {
+        return if (::mainView.isInitialized) mainView.get() else null
+    }
+
+    /**
+     * The views a shortcut can open, each with the first segments that select it. No alias belongs
+     * to two targets, so the order of the entries does not matter.
+     */
+    private enum class ShortcutTarget(private vararg val aliases: String) {
+        TARIFFS("tariffs", "tarife"),
+        HELP("help", "hilfe"),
+        TOPUP("topup", "aufladen"),
+        ACCOUNT("account", "konto"),
+        HOME("home", "main", "status"),
+        MIGRATION("migration");
+
+        companion object {
+            fun fromKey(key: String?): ShortcutTarget? {
+                return values().firstOrNull { target ->
+                    target.aliases.any { alias -> alias.equals(key, true) }
                 }
             }
         }
     }
-
-    private fun handleTariffsDeeplink(keys: List<String>) {
-        // This contains check is case-sensitive, unlike the first-segment match, so "5G" does not
-        // set the target.
-        if (keys.contains("5g")) {
-            // The target is stored before gotoBookableContentView is called.
-            DeeplinkDataHolder.set(AdditionalTargets.BOOKABLE_CONTENT_5G)
-        }
-        mainView.get()?.gotoBookableContentView()
-    }
-
-    private fun onAccountSwitch() {
-        mainView.get()?.onAccountSwitch()
-    }
 }
